When several procedures or functions are selected and only some of them are DB-Required, the menu entry reads plain "Disable DB-Required", as if all of them were. Show how many of the selected items are DB-Required, as in "Disable DB-Required (1 of 3)", so users notice a mixed selection before acting. Labels for uniform selections stay the same.

On each selection change, selectionChanged asks isDBEnabled about the whole array and picks one of two fixed labels. The comment there states the rule: Disable as soon as any selected node is already DB-Required, Enable otherwise. One boolean for the whole array cannot tell "all of them" from "one of them", so the label hides a difference that matters. Someone who selects three procedures hoping to enable the remaining two sees only a Disable entry and gets no hint why.

I keep the any-node rule, because the direction of the action itself probably follows the same check, and a label that disagreed with it would be worse than a vague one. Splitting the action into separate enable and disable entries would also resolve the ambiguity, but that changes the menu for everyone. Adding a count to the Disable label is enough. To get it I call isDBEnabled with a one-element array per node, so the count rests on the same detection as the label and needs no second way of finding the tags. The outline popup menu constructs this action with just the editor, and that construction is unaffected.

Take three selected procedures of which only the second is DB-Required. Today the label is "Disable DB-Required"; afterwards it is "Disable DB-Required (1 of 3)". With a single DB-Required procedure selected, the count equals the array length, the suffix is empty and the label is "Disable DB-Required" both before and after. When no node qualifies, the Enable branch runs and no count is taken, which also covers an empty selection, assuming isDBEnabled answers false for it.

The total is the full number of selected nodes, so a node of another kind would count as not DB-Required; the action is probably disabled for such selections anyway. Each node is checked once more on a Disable selection, which should be cheap for outline selections. Any code elsewhere that compares the action text with the exact Disable string still has to be checked for. A test should pin the label for a none, all and mixed selection, and confirm that the suffix disappears when the selection moves from mixed back to uniform.

@@ -148,15 +148,33 @@
 		IASTNode[] nodes = getASTNodes();
 
 		// The label comes from the selection: Disable when any selected node is already
-		// DB-Required, Enable otherwise.
+		// DB-Required, Enable otherwise. A mixed selection also shows how many nodes are
+		// DB-Required.
 		boolean isDBEnabled = isDBEnabled(nodes);
 		if (isDBEnabled) {
-			setText(DISABLE_ACTION_TEXT);
+			setText(DISABLE_ACTION_TEXT + getMixedSelectionSuffix(nodes));
 		} else {
 			setText(ENABLE_ACTION_TEXT);
 		}
 		// Force action bars to update
 		getSite().getActionBars().updateActionBars();
+	}
+
+	/*
+	 * Returns " (n of m)" when only n of the m selected nodes are DB-Required, or an empty
+	 * string when all of them are.
+	 */
+	private String getMixedSelectionSuffix(IASTNode[] nodes) {
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (isDBEnabled(new IASTNode[] { nodes[i] })) {
+				count++;
+			}
+		}
+		if (count == nodes.length) {
+			return ""; //$NON-NLS-1$
+		}
+		return " (" + count + " of " + nodes.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/*
